Every listener for product lookups has to handle the raw pair of nullable values itself. Each one has to decide whether an error is present, whether a product came back, and what it means when neither did. Because the call arrives on a binder thread, each one also has to hop to its own thread before touching UI state. This logic is easy to get subtly wrong and gets repeated in every caller. Listeners need a ready-made base they can extend that sorts each response into success, failure or empty. It should optionally deliver that outcome on a thread the listener chooses.

Today the interface exposes a single callback, onResponse, which takes a Product and a BelvinoError. Either one, both or neither may be null. The header comment spells out why: each value travels behind its own int presence flag. The Stub reads the product block and then the error block, builds null for any flag of 0, and hands both straight to onResponse. Nothing in the interface says which combinations are meaningful or how a listener is expected to react to them.

The service side takes this listener type for several operations: getProduct, getProductBySku, getProductByUpc and updateProduct. It converts the incoming binder with Stub.asInterface. So every client that performs a lookup or an update probably writes its own anonymous Stub subclass, and each one starts with the same branching on error and product. That branching has a real trap. The protocol allows both values to be non-null at once, because nothing in the Proxy or in onTransact forbids it. A listener that checks product first would treat such a response as a success and silently drop the error.

The second recurring burden is threading. onTransact runs on whatever thread the binder driver picked, and the Proxy uses flag 1, so the call is one-way and nobody waits for onResponse to return. A listener that updates views or other single-threaded state must post to a Handler itself. Forgetting to do so is an easy bug that only shows up intermittently.

What I want is a base class inside the interface that every client can extend instead of Stub. It should turn the pair into exactly one of three outcomes and optionally run that outcome on a caller-supplied Handler. It belongs in this interface because it depends on nothing but the contract the file already defines. The two nullable arguments and the one-way delivery are precisely what it smooths over.

I considered a purely static helper on Stub that a listener could call from its own onResponse to classify the pair. It would still leave every client writing the onResponse override and the Handler posting by hand, so it only halves the repetition. Another option is a default method on the interface, but the Proxy also implements the interface, and outcome routing has no meaning on the sending side. An abstract subclass of Stub is the natural fit. The existing Stub is already the class listeners extend, and a subclass inherits attachInterface, asBinder and onTransact unchanged. Because of that, nothing about the parcel layout, the transaction code or the descriptor moves.

The base class makes onResponse final, so subclasses cannot accidentally bypass the routing. It declares two abstract methods, onProduct and onError, and a third method, onEmptyResponse, that does nothing by default. Empty is the case a caller may legitimately not care about, whereas ignoring success or failure by default would hide mistakes. The order of the checks is deliberate. A non-null error always wins and goes to onError, a non-null product with no error goes to onProduct, and only when both are null does onEmptyResponse run. Giving the error precedence means a response carrying both values is never reported as a plain success. The product in that case is dropped, and the class comment says so explicitly.

For threading, the class gets two constructors. The no-argument one keeps a null Handler and dispatches directly on the binder thread, which matches today's behaviour for anyone who does not need a hop. The other takes a Handler and posts a Runnable that performs the same dispatch there. The arguments are captured as final locals. By the time onTransact has read both blocks they are fully built objects, so handing them across threads is safe. Handler.post returns false when the target looper is shutting down. In that case the outcome is simply not delivered, which is the honest result for a thread that no longer exists, and I leave it that way rather than falling back to the binder thread.

Take a concrete response where the Proxy writes 1, then the product fields, then 0. Today the Stub reads a Product and a null error and calls onResponse(product, null). Whatever the listener does with that is up to each client. With the new base class, the same parcel reaches the final onResponse, the error check fails, the product check passes, and onProduct(product) runs, either immediately or on the given Handler.

Now take a response where both flags are 1. The Stub still reads a Product followed by a BelvinoError exactly as before. A hand-written listener checking product first would report success. The base class calls onError(error) and never calls onProduct. A response with both flags at 0 reaches onResponse(null, null) and ends in onEmptyResponse, which by default does nothing.

Compatibility is straightforward. The new class is a nested type of the interface, so it is implicitly public and static and adds no method to IBelvinoProductListener itself. Existing Stub subclasses keep compiling and behaving identically. The service-side methods keep accepting any IBelvinoProductListener. A base-class instance passed to them is a Stub, and its asBinder returns itself, so writeStrongBinder and asInterface see nothing new. The magic descriptor transaction and the default branch of onTransact are untouched.

The overriding onResponse drops the throws RemoteException clause. An override is allowed to narrow its exceptions, and nothing inside it can throw one. Subclass hooks are declared without checked exceptions as well, so code that extends the base class does not have to catch anything. One detail to get right is calling the private dispatch method from the anonymous Runnable. I qualify it as Callback.this.dispatch to keep the file's habit of explicit this references.

Documentation needs to follow. The header comment describes only the wire format, so it gains a short paragraph pointing listeners at the base class and stating its precedence rule. The onResponse declaration gets a javadoc. It says that either argument may be null independently, that the call arrives on a binder thread, and that it is one-way. Next to the call in onTransact I add a comment noting that this runs on the binder thread, because that fact is the whole reason the Handler option exists. The new import of android.os.Handler sits alongside the other android.os imports.

A test should pin down the three routes and the precedence. With a direct-dispatch instance, it should drive onTransact with a parcel carrying each flag combination: 1/0, 0/1, 1/1 and 0/0. It should assert that exactly one hook fires and with which argument, and in particular that 1/1 produces onError and no onProduct. It should also confirm that the base class registers under the same descriptor as any Stub, so that queryLocalInterface returns the instance itself. With a Handler backed by a test looper, it should assert that nothing fires until the looper runs, and then exactly one hook fires on that looper's thread.

Edge cases beyond those are few. A subclass that overrides onEmptyResponse to treat emptiness as an error is free to do so. A Handler whose looper has already quit leads to a silent drop, as described. Because onResponse is final, a subclass that needs the raw pair should extend Stub directly, as all listeners do today. The class comment says that this remains supported.

@@ -4,10 +4,15 @@
  * writes the product block first and the error block second, and the Stub reads them back in that
  * order before calling onResponse. Calls are one-way, so the sender gets nothing back from the
  * transaction.
+ *
+ * Listeners that only care about the outcome can extend Callback instead of Stub. It routes each
+ * response to exactly one of onError, onProduct or onEmptyResponse, with a non-null error taking
+ * precedence over a product, and can deliver that outcome on a Handler of the listener's choice.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +22,11 @@
 import co.belvino.os.model.BelvinoError;
 
 public interface IBelvinoProductListener extends IInterface {
+    /**
+     * Receives one response. Either argument may be null independently of the other, since each
+     * travels behind its own presence flag, and both may be set at once. The call is one-way and
+     * arrives on a binder thread, not on the thread that started the request.
+     */
     void onResponse(Product product, BelvinoError error) throws RemoteException;
 
     abstract class Stub extends Binder implements IBelvinoProductListener {
@@ -71,6 +81,8 @@
                         error = null;
                     }
 
+                    // Runs on the binder thread that received the transaction; Callback can move
+                    // the outcome onto another thread.
                     this.onResponse(product, error);
 
                     return true;
@@ -137,4 +149,70 @@
             }
         }
     }
+
+    /**
+     * Listener base that turns each response into a single outcome. A non-null error always goes
+     * to onError, even when a product came with it, and that product is then dropped. A product
+     * without an error goes to onProduct. When both are null, onEmptyResponse runs, which does
+     * nothing unless overridden. Listeners that need the raw pair can still extend Stub directly.
+     */
+    abstract class Callback extends Stub {
+        private final Handler mHandler;
+
+        /**
+         * Delivers outcomes directly on the binder thread that received the response.
+         */
+        public Callback() {
+            this(null);
+        }
+
+        /**
+         * Delivers outcomes by posting to the given handler, or directly when it is null.
+         */
+        public Callback(Handler handler) {
+            super();
+            this.mHandler = handler;
+        }
+
+        @Override
+        public final void onResponse(final Product product, final BelvinoError error) {
+            if (this.mHandler == null) {
+                this.dispatch(product, error);
+            } else {
+                // If the handler's looper is quitting, the post fails and no outcome is delivered.
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Callback.this.dispatch(product, error);
+                    }
+                });
+            }
+        }
+
+        private void dispatch(Product product, BelvinoError error) {
+            if (error != null) {
+                this.onError(error);
+            } else if (product != null) {
+                this.onProduct(product);
+            } else {
+                this.onEmptyResponse();
+            }
+        }
+
+        /**
+         * Called when a product arrives without an error.
+         */
+        protected abstract void onProduct(Product product);
+
+        /**
+         * Called whenever an error arrives, whether or not a product came with it.
+         */
+        protected abstract void onError(BelvinoError error);
+
+        /**
+         * Called when neither a product nor an error arrives. Does nothing by default.
+         */
+        protected void onEmptyResponse() {
+        }
+    }
 }
